Button labels and icons are not placed where they should be. The layout is measured with the component's own font, but the text is drawn with the theme's button font. When the two differ, the icon-and-text group is off-centre. Text is also vertically placed from the font size alone, not from its real ascent and descent. The icon is painted, covered by the gradient, and painted again. A button whose text is null throws while painting. Please rework the painting so icon and text are measured with the drawn font, centred as one group, and painted once.

Right now paintComponent works in two passes that do not agree with each other. First it works out where the icon goes and paints it. It measures with getFontMetrics(getFont()), which is the component's own font, probably whatever the look and feel hands a JButton. After that it picks the gradient and sets Fonts.getFontButton() on the graphics. It fills the whole rectangle and then draws the text with that second font. So the width and height used for placement come from one font, and the glyphs come from another.

The comment in the current code gives a worked example: width 200, text width 60, icon width 16. Then iconx = (200 - 60) / 2 - 16 - 7 = 47. Then diff = 200 - 60 - 47 - 16 - 7 = 70, offset = (70 - 47) / 2 = 11, and the icon is painted at 58. The text is drawn at 200/2 - 60/2 + 11 = 81. That is correct only if the 60 is the width of the text as drawn. Both the 60 in the icon branch and the width on the text line come from getFont(). If the button font draws that label 70 px wide, the text still starts at 81 and runs to 151. The group is then 93 px wide, spanning 58 to 151, and is no longer centred in 200.

The offset arithmetic also works the long way round. It places the icon relative to the centred text, measures the space left on the right, and halves the difference. Those steps reduce to one fact: icon, gap and text form a group of width iconWidth + GAP_BETWEEN_ICON_AND_TEXT + textWidth, and that group is centred. I will compute the start x directly as (getWidth() - groupWidth) / 2. The icon goes at x and the text at x + iconWidth + gap. For the 200/60/16 example this gives a group of 83, a start of 117 / 2 = 58, the icon ending at 74 and the text at 81. That is exactly what the current code gets when both fonts agree, so the intended appearance is kept.

The double painting comes from the order of steps. The icon is painted inside the layout branch before fillRect, and fillRect covers the whole button. The current comment admits this, and the icon is painted a second time at iconx + offset. Once layout and painting are no longer interleaved, the gradient is filled first and the icon is painted once. The locals iconx, icony and offset go away. I also set the rendering hint before the fill, next to it, because the two belong together.

For measuring, I set Fonts.getFontButton() on g2d first and then take g2d.getFontMetrics(). The metrics then come from the same font and graphics that draw the string, and nothing depends on getFont() for placement any more. I do not make the component's font the button font. That would change what getFont() returns to anyone who asks, and this task does not call for that.

Vertical placement of the text currently uses getHeight()/2 + getFont().getSize()/2 as the baseline. The font size is not the ascent, and the descent is ignored entirely, so the text sits low. Take a height of 30 and, for illustration, a font of size 12 with ascent 12 and descent 3. The current baseline is 15 + 6 = 21, so the glyph box runs from 9 to 24. Centring ascent plus descent gives (30 - 15) / 2 + 12 = 19, and the box runs from 7 to 22. I put that calculation in a small private helper that takes the FontMetrics.

The icon's vertical position has the same kind of problem when there is text. The current code centres a box of height max(iconHeight, fm.getHeight()) and puts the icon at the top of that box. Take a height of 30, an icon of 16, and a line height of 20 from the component font. Then icony = 5, and the nudge gives 6, because 5 + 16 + 1 = 22 < 30. The icon sits above the centre. I centre the icon on the button height in both cases, with and without text. That is what the icon-only branch already does. For the same numbers this gives (30 - 16) / 2 = 7, and the nudge gives 8, because 7 + 16 + 1 = 24 < 30. The one-pixel nudge guarded by EXTRA_Y_OFFSET stays exactly as it is, moved into its own helper so it is written once rather than twice. Its field comment mentions icony, a local that no longer exists, so I reword that comment to speak of the icon.

A null text is the last weakness. The icon branch already treats getText() == null like empty text. The text painting does not: stringWidth(getText()) and drawString(getText(), ...) both run unconditionally, and Graphics2D.drawString throws NullPointerException on a null string. Once text is normalised to an empty string at the start, both paths share one rule. The gap is only reserved when there is both an icon and non-empty text. Text is drawn only when it is not empty. With an icon and empty text, the group width is just the icon width, so x = (getWidth() - iconWidth) / 2, the same as the current icon-only branch. Two callers construct buttons with an empty string and probably set an icon later, so that case must keep its exact position, and it does.

Text-only buttons are the most common kind; nearly every caller passes a translated label and no icon. For them the only horizontal change is rounding. The current x is getWidth()/2 - width/2. For width 100 and text width 61 that is 50 - 30 = 20, while (100 - 61) / 2 = 19. The new value centres the odd leftover pixel the same way the icon case does. The other change is that the width now comes from the drawn font, which is the point of the task.

The gradient selection does not change in meaning. Pressed still wins over rollover, rollover over selected, and selected still borrows the hover colour at its second stop. What it repeats is the same four stops written out as a fresh float array in each branch. Now that the rest of the method is rewritten around values computed once, I name those stops as a single static array and pass it to each LinearGradientPaint. Sharing one array is safe because LinearGradientPaint copies the fractions it is given. This keeps all four states in step if the stops are ever adjusted.

I considered keeping the two-pass structure and only swapping getFont() for Fonts.getFontButton() in the measurements. That fixes the font mismatch, but it leaves the icon painted twice, the offset arithmetic nobody needs, the top-aligned icon and the size-based baseline. These are the same layout problem, so I rewrite the placement as a whole.

Something still to check separately: the preferred size is computed by the button's UI delegate. That probably uses getFont() and the standard icon-text gap, not this class's font and 7 px gap. A wide label in the button font could therefore be clipped in a tight layout. Painting is correct after this change either way, and sizing is a separate question I leave alone.

The header comment describes placing the icon left of the text and shifting both by one offset, so it has to be rewritten to describe the centred group. It still states that the text colour comes from the field set through setForeground, and that stays true. setForeground itself, the constructor and the foreground field do not change.

A test should paint into a BufferedImage with a known width and height and check a few cases. With a 16 px icon and a label, the icon's left edge should equal (width - (16 + 7 + textWidth)) / 2, with textWidth measured from Fonts.getFontButton(). With the same icon and empty text, the icon should sit at (width - 16) / 2. A button built with text "" and then given setText(null) should paint without throwing. For each model state, the top pixel row should show the matching first gradient colour.

@@ -1,9 +1,8 @@
 /*
  * Button that paints itself in full: a vertical four-stop gradient chosen by the model's state,
- * then centered text and an optional icon. When there is both an icon and text, the icon is first
- * placed left of the centered text with a fixed gap. Both are then shifted by one offset so the
- * icon and text together sit centered. The text color comes from the field set through
- * setForeground, not from the component's own foreground.
+ * then an optional icon and the text. Icon, gap and text are measured with the font that is
+ * drawn and centered together as one group; each is painted once, after the gradient. The text
+ * color comes from the field set through setForeground, not from the component's own foreground.
  */
 package org.dalverio.gnuvocabtrain.GUI.BasicElements;
 
@@ -15,6 +14,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import org.dalverio.gnuvocabtrain.Look.Fonts;
@@ -29,78 +29,46 @@
 	 */
 	private final int GAP_BETWEEN_ICON_AND_TEXT = 7;
 	/**
-	 * icony moves down one pixel only if the icon still ends more than this many pixels above the
+	 * The icon moves down one pixel only if it still ends more than this many pixels above the
 	 * bottom.
 	 */
 	private final int EXTRA_Y_OFFSET = 1;
+	/**
+	 * Stops of the vertical gradient, shared by all button states.
+	 */
+	private static final float[] GRADIENT_FRACTIONS = { 0f, 0.3F, 0.6F, 0.9F };
 
 	public GradientButton(String name) { setText(name); }
 
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		int iconx = 0;
-		int icony = 0;
-		int offset = 0;
-		
-		if (getIcon() != null) {
-			if (getText() == null || getText().length() == 0) {
-				// With an icon and no text, the icon is centered both ways and no offset is
-				// applied.
-				iconx = (getWidth() - getIcon().getIconWidth()) / 2;
-				icony = (getHeight() - getIcon().getIconHeight()) / 2;
-				if(icony + getIcon().getIconHeight() + EXTRA_Y_OFFSET < getHeight()) {
-					icony++;
-				}
-				getIcon().paintIcon(this, g2d, iconx, icony);
-			}
-			else {
-				FontMetrics fm = getFontMetrics(getFont());
-				int titleHeight = Math.max(getIcon().getIconHeight(), fm.getHeight());
-				int titleWidth = fm.stringWidth(getText());
-				// Example: width 200, text width 60 and icon width 16 give iconx = 70 - 16 - 7 =
-				// 47.
-				iconx = (((getWidth() - titleWidth) / 2) - getIcon().getIconWidth() - GAP_BETWEEN_ICON_AND_TEXT);
-				icony = (getHeight() - titleHeight) / 2;
-				if(icony + getIcon().getIconHeight() + EXTRA_Y_OFFSET < getHeight()) {
-					icony++;
-				}
-				getIcon().paintIcon(this, g2d, iconx, icony);
-				// diff is the space to the right of the text. Continuing the example, diff =
-				// 200-60-47-16-7 = 70 and offset = (70-47)/2 = 11, so the icon lands at 58 and the
-				// text starts at 100-30+11 = 81, 7 px after the icon ends at 74.
-				int diff = getWidth() - titleWidth - iconx - getIcon().getIconWidth() - GAP_BETWEEN_ICON_AND_TEXT;
-				if(diff != iconx) {
-					offset = (diff - iconx)/2;
-				}
-			}
-		}
 			ButtonModel model = getModel();
 
 			// Pressed wins over rollover, and rollover over selected. The selected gradient reuses
 			// the hover color at its second stop.
 			if (model.isPressed()) {
-				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] { 0f, 0.3F, 0.6F, 0.9F },
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), GRADIENT_FRACTIONS,
 						new Color[] {
 						Theme.getGradientButtonClicked1(),
 						Theme.getGradientButtonClicked2(),
 						Theme.getGradientButtonClicked3(),
 						Theme.getGradientButtonClicked4() }));
 			} else if (model.isRollover()) {
-				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] { 0f, 0.3F, 0.6F, 0.9F },
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), GRADIENT_FRACTIONS,
 						new Color[] {
 						Theme.getGradientButtonHover1(),
 						Theme.getGradientButtonHover2(),
 						Theme.getGradientButtonHover3(),
 						Theme.getGradientButtonHover4() }));
 			} else if(model.isSelected()) {
-				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] { 0f, 0.3F, 0.6F, 0.9F },
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), GRADIENT_FRACTIONS,
 						new Color[] {
 						Theme.getGradientButtonNormal1(),
 						Theme.getGradientButtonHover2(),
 						Theme.getGradientButtonNormal3(),
 						Theme.getGradientButtonNormal4() }));
 			} else {
-				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] { 0f, 0.3F, 0.6F, 0.9F },
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), GRADIENT_FRACTIONS,
 						new Color[] {
 						Theme.getGradientButtonNormal1(),
 						Theme.getGradientButtonNormal2(),
@@ -111,19 +79,47 @@
 			g2d.setFont(Fonts.getFontButton());
 
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// The fill covers the whole button, including the icon painted earlier, so the icon is
-			// painted again at its shifted position below.
+			// The fill covers the whole button, so the icon and the text are painted after it.
 			g2d.fillRect(0, 0, getWidth(), getHeight());
-			
-			int width = getFontMetrics(getFont()).stringWidth(getText());
-			int height = getFont().getSize();
-			g2d.setColor(foregroundc);
-			// The baseline sits half the font size below the vertical middle.
-			g2d.drawString(getText(), (getWidth()/2) - (width/2) + offset, (getHeight()/2) + (height/2));
-			
-			if (getIcon() != null) {
-				getIcon().paintIcon(this, g2d, iconx + offset, icony);
+
+			// Measure with the font that is drawn, not with the component's own font.
+			FontMetrics fm = g2d.getFontMetrics();
+			String text = (getText() == null) ? "" : getText();
+			Icon icon = getIcon();
+			int textWidth = fm.stringWidth(text);
+			int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+			int gap = (icon != null && text.length() > 0) ? GAP_BETWEEN_ICON_AND_TEXT : 0;
+			// Icon, gap and text form one group that is centered as a whole. Example: width 200,
+			// text width 60 and icon width 16 give a group of 83 px starting at 58; the icon
+			// ends at 74 and the text starts at 81.
+			int x = (getWidth() - (iconWidth + gap + textWidth)) / 2;
+
+			if (icon != null) {
+				icon.paintIcon(this, g2d, x, computeIconY(icon));
 			}
+			if (text.length() > 0) {
+				g2d.setColor(foregroundc);
+				g2d.drawString(text, x + iconWidth + gap, computeTextBaseline(fm));
+			}
+	}
+
+	/**
+	 * Centers the icon vertically, then moves it down one pixel while it still ends more than
+	 * EXTRA_Y_OFFSET pixels above the bottom.
+	 */
+	private int computeIconY(Icon icon) {
+		int y = (getHeight() - icon.getIconHeight()) / 2;
+		if(y + icon.getIconHeight() + EXTRA_Y_OFFSET < getHeight()) {
+			y++;
+		}
+		return y;
+	}
+
+	/**
+	 * Baseline that centers the text's ascent and descent within the button's height.
+	 */
+	private int computeTextBaseline(FontMetrics fm) {
+		return (getHeight() - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
 	}
 
 	/**
